The test that says closed basic settings let go of their SDK listener can pass when they have not. It looks up the presenter's id only after the screen is destroyed and never establishes that the presenter was registered while the screen was open. A presenter that merely forgets its id, or never had one, satisfies it.

Please make it prove that the registration held by the open screen is the one that ends. It should also be covered that closing one basic settings screen leaves another open one's registration alone. Only the tests should change.

The test builds the basic settings screen, takes its presenter, makes the private `userId` field accessible, drives the screen through pause, stop and destroy, and only then reads the field. It reads it twice within one assertion: once as the value to differ from, and once as the argument to `FunSDK.GetId`. The comment beside it explains the idea: `GetId` hands a new id to a listener it no longer holds, so a different answer means the registration is gone.

That idea only works if the id being asked about is the one the presenter held while the screen was open. Nothing in the present assertion ensures that. By the time the field is read, destroy has already run, and whatever destroy did to the field is baked into both sides of the comparison. The test therefore measures what `GetId` does with whatever is left in the field, which is a different question from whether the earlier registration ended.

Take a presenter that holds id 7 while open, and suppose its destroy sets the field to 0 but never tells the SDK to drop 7. Under the present lines the field reads 0 and `GetId(0, presenter)` most likely answers with a fresh id, say 8. Since 0 and 8 differ, the test passes, although 7 is still held and a late answer could reach the closed screen. With the id read beforehand, the question becomes `GetId(7, presenter)`. A listener still held gets 7 back, so the not-equal assertion fails, as it should.

The second hole is a presenter that never registers at all. Its field would be 0 throughout, `GetId(0, presenter)` would probably give some new id such as 1, and the present assertion would be satisfied by a screen that has nothing to let go of. I want the starting condition asserted too: while the screen is open, asking `GetId` about the id must return that same id. For this presenter the comparison is 0 against 1 and the test stops there, before any closing happens.

For an ordinary presenter that holds 7 and really gives it up, the outcome is still a pass. The open check sees 7 and 7, the screen closes, and the final check compares 7 with whatever new id comes back. The fix makes the test stricter without demanding new behaviour from the screen. It relies on `GetId` returning the same id to a listener it still holds, which is the other half of what the existing comment already assumes.

I considered keeping the late read and simply adding a check that the field is not 0 after destroy. That would be worse: it would forbid a presenter from clearing its own field, which is perfectly reasonable housekeeping, and it still would not show that the id was ever live. Asserting on the field itself in any form ties the test to bookkeeping. Capturing the number once and asking the SDK about it both times keeps the field as nothing more than the way to learn the id.

There is a related failure that the single-screen case cannot notice: a close that ends too much. If destroying one screen dropped every listener, or the wrong one, the lone presenter would still look correctly released. So I also want a case with two basic settings screens, both built from the same started intent, where one closes and the other stays. With ids 7 and 8, closing the first must leave `GetId(8, open)` answering 8, while `GetId(7, closed)` must no longer answer 7.

In that case I first assert that the two ids differ, because if both presenters shared one id the later checks would contradict each other in a confusing way. The order after closing matters as well. Asking about an id that has been dropped registers the presenter anew, so I ask about the screen that stays open first, before that side effect can happen. Reusing one intent means the settings row is only clicked once, which avoids depending on how it treats a quick second click. It does need the platform's `Intent` type imported.

Both cases need the reflective read, so it belongs in one small private method that takes the presenter and returns the number. Its comment should say why the read has to come while the screen is open, since that is exactly the mistake being corrected and it would be easy to reintroduce. The `Field` import and the `BasicSetPresenterImpl` reference stay in use there.

The prose at the top of the file also has to follow. It says the last test checks the registration by comparing `userId` with `FunSDK.GetId`; two tests do so now, and the moment of reading is the important part. The class comment, which says that closed settings let go of the SDK, is still true but should mention that they let go of their own listener only. The existing test name stays as it is, because it already promises what the stronger assertions finally check.

@@ -2,8 +2,8 @@
  * Tests the peephole's basic settings screen, reached from PeepholeMainSetActivity. Mirroring the
  * picture and saving writes Camera.Param.[0], and the talk mode row and its switch both toggle the
  * value that is kept. Destroying the screen ends its presenter's FunSDK registration, which the
- * last test checks by reading the presenter's private userId through reflection and comparing it
- * with FunSDK.GetId.
+ * last two tests check by reading the presenter's private userId through reflection while the
+ * screen is open, and asking FunSDK.GetId about that same id once the screen is destroyed.
  */
 package com.sydevia.devset.idr;
 
@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.alibaba.fastjson.JSONObject;
 import com.jftech.jficsee.R;
@@ -34,7 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** A peephole doorbell's basic settings: its picture mirrored and saved reaches the device; its talk mode switched is kept; closed, they let go of the SDK. */
+/** A peephole doorbell's basic settings: its picture mirrored and saved reaches the device; its talk mode switched is kept; closed, they let go of their own SDK listener and no other. */
 @RunWith(RobolectricTestRunner.class)
 public class PeepholeBasicSetTest {
 
@@ -79,6 +81,29 @@
         assertFalse(AbilityChecker.isTalkModeOn(RuntimeEnvironment.getApplication(), sn, true));
     }
 
+    /** Closing one basic settings screen ends only its own SDK registration: another one still open keeps its listener. */
+    @Test
+    public void closedBasicSettingsLeaveAnotherScreensSdkListenerAlone() throws Exception {
+        AppSetUp.addDoorbell("peephole00000028", 26);
+        PeepholeMainSetActivity settings = AppSetUp.openWoken(PeepholeMainSetActivity.class);
+        settings.findViewById(R.id.basic_set).performClick();
+        // Both screens are built from the one started intent.
+        Intent opening = shadowOf(settings).getNextStartedActivity();
+        ActivityController<BasicSetActivity> closing = Robolectric.buildActivity(BasicSetActivity.class, opening).setup();
+        ActivityController<BasicSetActivity> staying = Robolectric.buildActivity(BasicSetActivity.class, opening).setup();
+        IFunSDKResult closed = (IFunSDKResult) closing.get().presenter;
+        IFunSDKResult open = (IFunSDKResult) staying.get().presenter;
+        int closedId = userIdOf(closed);
+        int openId = userIdOf(open);
+        assertNotEquals(closedId, openId);
+
+        closing.pause().stop().destroy();
+
+        // The open screen is asked about first, as asking for the closed one registers it anew.
+        assertEquals(openId, FunSDK.GetId(openId, open));
+        assertNotEquals(closedId, FunSDK.GetId(closedId, closed));
+    }
+
     /** Closing the basic settings ends their presenter's SDK registration, so no later answer reaches the closed screen. */
     @Test
     public void closedBasicSettingsLetGoOfTheirSdkListener() throws Exception {
@@ -89,14 +114,25 @@
         // through destroy.
         ActivityController<BasicSetActivity> c = Robolectric.buildActivity(BasicSetActivity.class, shadowOf(settings).getNextStartedActivity()).setup();
         IFunSDKResult presenter = (IFunSDKResult) c.get().presenter;
-        // userId is private, so reflection reads the id the presenter got from FunSDK.
-        Field userId = BasicSetPresenterImpl.class.getDeclaredField("userId");
-        userId.setAccessible(true);
+        int heldId = userIdOf(presenter);
+        // GetId gives a listener it still holds the same id, so the open screen is registered.
+        assertEquals(heldId, FunSDK.GetId(heldId, presenter));
 
         c.pause().stop().destroy();
 
-        // GetId gives a new id to a listener it no longer holds, so a value different from the old
-        // userId shows the registration ended on destroy.
-        assertNotEquals(userId.getInt(presenter), FunSDK.GetId(userId.getInt(presenter), presenter)); // registered anew: it was not kept
+        // GetId gives a new id to a listener it no longer holds, so a value different from the id
+        // held while open shows the registration ended on destroy.
+        assertNotEquals(heldId, FunSDK.GetId(heldId, presenter)); // registered anew: it was not kept
+    }
+
+    /**
+     * The id the presenter got from FunSDK. It is to be read while the screen is open: what the
+     * field holds after destroy need not be the id that was registered.
+     */
+    private static int userIdOf(IFunSDKResult presenter) throws Exception {
+        // userId is private, so it is read through reflection.
+        Field userId = BasicSetPresenterImpl.class.getDeclaredField("userId");
+        userId.setAccessible(true);
+        return userId.getInt(presenter);
     }
 }
